The member directory's search result set drifts away from the directory itself. When a contact is updated or removed, listAll and findEntry keep returning the old copy, even after it is deleted. Further pages of a remote search can list the same contact twice. A paged remote search on a fresh directory can fail outright. The live result list is handed to callers while executor threads keep changing it. Once a search has run, there is also no way to go back to the plain local listing. The result set should stay consistent and safe to read.

The directory keeps two views of contacts. One is `entries`, the concurrent map keyed by jid. The other is `searchResults`, a plain list that starts as null and is replaced by whichever search ran last. `listAll` returns the list itself when it is non-null. `findEntry` falls back to scanning it when the jid is not a local entry. Searches run through `searchLocalAsync` and `searchRemoteAsync` on the client's executor, so this list is written from worker threads while UI code reads it through `listAll`.

Local changes never reach the list. `putEntry`, `addEntry` and `removeEntry` only reset `lastQuery` to an empty string. Take a local search whose result set holds contact "a" as object a_old. A later `putEntry` of a_new with the same jid updates the map, but `listAll` still returns [a_old]. After `removeEntry(a)` the map no longer has "a", so `findEntry("a")` drops to the search-result scan and still returns a_old. `displayNameOf` therefore keeps showing the name of a contact that has just been deleted.

Remote paging has two problems. Appending is a bare `add`, so if page one returns [a, b] and page two of the same query returns [b, c], the set becomes [a, b, b, c]. Worse, on a fresh directory `lastQuery` is "" and `searchResults` is null. A call `runSearch("", 20, …)` skips the first branch because the handler is not 0. It also skips the reset because `lastQuery.equals(ss)` is true. The first `searchResults.add` then throws a NullPointerException. The branch structure assumes a set already exists whenever the query is unchanged, and nothing guarantees that.

Thread safety is the third issue. It follows from the fact that `searchEntries` and `listAll` return the very list that a later `runSearch` appends to on another thread. A caller iterating what `listAll` gave it can hit a concurrent modification, or see a half-built set. The `LocalSearchTask` hands the return value of `searchEntries` to a listener, and `RemoteSearchTask` does the same with `runSearch`. So these lists leave the class and live on.

I guard `searchResults` and `lastQuery` with one private lock object and never hand the list out directly. `listAll` and `searchEntries` return copies. Callers still get the same contents in the same order, just not a reference that later searches mutate. `runSearch` still returns the remote `entries` list exactly as the sync manager produced it. What the remote task passes to its listener is therefore unchanged.

I considered making `searchResults` a concurrent or synchronized list instead. That would not help. The problem is compound operations: check-then-reset in `runSearch`, find-then-replace for duplicates, and iteration in `findEntry`. Those need a lock around the whole step either way. A jid-keyed map in place of the list was the other option the code suggests, since `entries` already works that way. But the result set is ordered by index hits and by page, and `listAll` returns it in that order. So I keep the list and look jids up with a small linear index helper.

For `runSearch` I keep the old order of effects. The reset decision still happens before the remote call, under the lock, and it now also creates a fresh list when none exists. That removes the NullPointerException. The remote call itself runs outside the lock, because it may block on the network. When results come back I append them only if `searchResults` is still the same list the reset produced. If a local search or `clearSearch` replaced the set in the meantime, a superseded query's page no longer leaks into the new set. Before this change, that page was appended to whatever list happened to be current. Duplicates by jid replace the earlier result in place, so the page example gives [a, b, c], with b being the page-two object.

Local changes go through two private helpers, `entryStored` and `entryDropped`. Each resets `lastQuery` under the lock, so the comment on `lastQuery` stays true. `entryStored` replaces a result with the same jid by the stored contact. It does not add a contact that is not already a result, because the set was built by a query the new contact need not match. `entryDropped` removes every result with the jid, walking backwards so index removal is safe. I call them right after the map changes and before the message log and status sink run. A listener reacting to `onMember` and calling `listAll` then already sees the new state.

`addEntry` needs care. Its early return for an existing jid used to reset `lastQuery` and return the stored entry. I fold the `containsKey` and `get` pair into a single `get`. That is equivalent for a concurrent map, which cannot hold null values, and it closes the small window where the entry disappears between the two calls. Then I call `entryStored` with the existing contact, so the reset still happens. A remote result with that jid now shows the stored local object, which is the same object `findEntry` already prefers. The new-entry path still saves and notifies exactly as before.

`findEntry` keeps its semantics: a local entry wins, otherwise the first search result with that jid, otherwise null. The scan now happens under the lock. `searchEntries` moves the index query outside the lock and then builds the set under it. It also skips repeated index hits, so a hit list of ["a", "a"] yields one result rather than two. A blank or null query still copies every local entry. A null hit list still fails the same way as before, because I only branch on the query being blank, not on the hit list.

There is one new public method, `clearSearch`. Today nothing ever sets `searchResults` back to null, so after the first search `listAll` can never fall back to the local entries. That goes against its own documentation, which describes the fallback as the no-search case. `clearSearch` nulls the set and resets `lastQuery`, so the next remote search with an empty query and handler 0 starts fresh, as on a new directory. I update the `listAll` javadoc to say it returns a copy and that clearing restores the local listing.

Several edge cases hold up. Removing a contact that is only a remote result, and not a local entry, removes it from the listing, which matches what the user removing it expects. `removeEntry(null)` and `putEntry(null)` still return early, before any helper runs. Jid comparisons follow the existing pattern of `c.getJid().equals(jid)`, so they behave no differently for odd inputs than before.

Tests should pin down the following. After a local search containing "a", `putEntry` of a replacement makes `listAll` return the replacement. `removeEntry` makes both `listAll` and `findEntry("a")` drop it. Two remote pages with an overlapping jid produce no duplicate. `runSearch("", 20, …)` on a fresh directory, with a stubbed sync manager returning one contact, yields a one-element `listAll`. Mutating the list returned by `listAll` does not affect the directory. After `clearSearch`, `listAll` equals the local entries.

@@ -43,9 +43,16 @@
 	NetspaceService client;
 
 	/**
-	 * Null until a search runs; while null, listAll falls back to all local entries.
+	 * Null until a search runs or after clearSearch; while null, listAll falls back to all local
+	 * entries. Guarded by resultLock, since searches fill it from executor threads; callers only
+	 * ever receive copies of it.
 	 */
 	List searchResults;
+
+	/**
+	 * Guards searchResults and lastQuery.
+	 */
+	private final Object resultLock = new Object();
 	
 	/**
 	 * Reset by every local change to the entries, so the next remote search starts a fresh result
@@ -62,36 +69,44 @@
 	 * 
 	 * This method makes no remote calls, it only reads the directory store.
 	 * 
-	 * @return Contacts from the last search result set, or all locally stored
-	 *         entries if no search has been run.
+	 * @return a copy of the contacts in the last search result set, or all locally
+	 *         stored entries if no search has been run or the search was cleared.
 	 */
 	public List listAll() {
-		if (searchResults == null) {
-			return new ArrayList(entries.values());
-		} else {
-			return searchResults;
+		synchronized (resultLock) {
+			if (searchResults == null) {
+				return new ArrayList(entries.values());
+			} else {
+				return new ArrayList(searchResults);
+			}
 		}
 	}
 
 	public List searchEntries(String searchWork) {
-		if (searchWork == null || searchWork.trim().length() == 0) {
-			// A null or blank query matches every local entry.
-			searchResults = new ArrayList(entries.values());
-		} else {
-			searchResults = new ArrayList();
-			List<String> l = store.search(searchWork);
-			for (String s : l) {
-				// Index hits with no matching entry are skipped.
-				if(entries.containsKey(s))
-					searchResults.add((Contact) entries.get(s));
-			}
-		}
-
-		return searchResults;
-	}
-
-	/**
-	 * Runs a remote search and appends its results to the current result set.
+		// A null or blank query matches every local entry.
+		boolean all = searchWork == null || searchWork.trim().length() == 0;
+		// The index is queried before taking the result lock.
+		List<String> l = all ? null : store.search(searchWork);
+		synchronized (resultLock) {
+			if (all) {
+				searchResults = new ArrayList(entries.values());
+			} else {
+				searchResults = new ArrayList();
+				for (String s : l) {
+					// Index hits with no matching entry, and repeated hits, are skipped.
+					Contact c = (Contact) entries.get(s);
+					if (c != null && indexOfResult(s) < 0) {
+						searchResults.add(c);
+					}
+				}
+			}
+			return new ArrayList(searchResults);
+		}
+	}
+
+	/**
+	 * Runs a remote search and adds its results to the current result set; a result whose jid
+	 * is already in the set replaces the earlier one in place instead of being added twice.
 	 * 
 	 * @param searchString
 	 * @param handler
@@ -103,29 +118,37 @@
 			ChatListener listener) {
 		
 		String ss = searchString == null ? "" : searchString;
-		// Results are cleared for a first empty query with handler 0, and whenever the query
-		// changes; otherwise new results are appended, as for further pages of the same query.
-		if (lastQuery.equals("") && ss.equals("") && handler == 0L) {
-			searchResults = new ArrayList();
-		}
-		else {
-			if(lastQuery.equals(ss)==false) {
-				lastQuery = ss;
+		List target;
+		synchronized (resultLock) {
+			// Results are cleared for a first empty query with handler 0, and whenever the query
+			// changes; otherwise new results are appended, as for further pages of the same
+			// query, starting a fresh set if none exists yet.
+			if (lastQuery.equals("") && ss.equals("") && handler == 0L) {
 				searchResults = new ArrayList();
 			}
-		}
+			else {
+				if(lastQuery.equals(ss)==false) {
+					lastQuery = ss;
+					searchResults = new ArrayList();
+				} else if (searchResults == null) {
+					searchResults = new ArrayList();
+				}
+			}
+			target = searchResults;
+		}
+		// The remote call runs outside the lock.
 		List entries = client.getSyncManager().search(ss, handler, limit, listener);
 		if (entries != null && entries.size() > 0) {
-			for (Object o : entries) {
-				Contact entry = (Contact) o;
-				searchResults.add(entry);
-			}
-
-			return entries;
-
-		} else {
-			return entries;
-		}
+			synchronized (resultLock) {
+				// Results are dropped if another search or clearSearch replaced the set meanwhile.
+				if (searchResults == target) {
+					for (Object o : entries) {
+						addResult((Contact) o);
+					}
+				}
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -137,13 +160,15 @@
 	
 		// A null entry is returned unchanged with no side effects.
 		if(entry!=null) {
-		lastQuery = "";
 		// An existing entry with the same jid is kept and returned; unlike putEntry, nothing is
-		// replaced or saved.
-		if(entries.containsKey(entry.getJid())) {
-			return (Contact) entries.get(entry.getJid());
+		// replaced or saved, but a search result with that jid is set to the kept entry.
+		Contact existing = (Contact) entries.get(entry.getJid());
+		if(existing != null) {
+			entryStored(existing);
+			return existing;
 		}
 		entries.put(entry.getJid(), entry);
+		entryStored(entry);
 		store.add2(entry);
 		getClient().getMessageLog().saveContact(entry);
 		getClient().getStatusSink()
@@ -270,17 +295,16 @@
 		Contact match = (Contact) entries.get(jid);
 		
 		// Searched results are used only when the jid is not a local entry.
-		if (match == null && searchResults!=null) {
-			for (Object o : searchResults) {
-				Contact c = (Contact) o;
-				if (c.getJid().equals(jid)) {
-					return c;
-				}
-			}
-		} else {
+		if (match != null) {
 			return match;
 		}
-		return null;
+		synchronized (resultLock) {
+			if (searchResults == null) {
+				return null;
+			}
+			int i = indexOfResult(jid);
+			return i >= 0 ? (Contact) searchResults.get(i) : null;
+		}
 	}
 	
 	/**
@@ -291,8 +315,8 @@
 	public Contact putEntry(Contact c) {
 		
 		if(c!=null) {
-		lastQuery = "";
 		entries.put(c.getJid(), c);
+		entryStored(c);
 		store.add2(c);
 		getClient().getMessageLog().saveContact(c);
 		getClient().getStatusSink()
@@ -333,14 +357,85 @@
 			return entry;
 		}
 		
-		lastQuery="";
 		entries.remove(entry.getJid());
+		entryDropped(entry);
 		store.remove(entry.getJid());
 		getClient().getMessageLog()
 				.deleteContact(entry);
 		getClient().getStatusSink().onMember(entry);
 
 		return entry;
+	}
+
+	/**
+	 * Drops the current search result set, so listAll and findEntry go back to the locally
+	 * stored entries only and the next remote search starts a fresh result set.
+	 */
+	public void clearSearch() {
+		synchronized (resultLock) {
+			searchResults = null;
+			lastQuery = "";
+		}
+	}
+
+	/**
+	 * Resets lastQuery and lets a search result with the same jid show the stored contact. A
+	 * contact that is not already a result is not added, as it need not match the query.
+	 */
+	private void entryStored(Contact c) {
+		synchronized (resultLock) {
+			lastQuery = "";
+			if (searchResults != null) {
+				int i = indexOfResult(c.getJid());
+				if (i >= 0) {
+					searchResults.set(i, c);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resets lastQuery and drops every search result with the jid of the removed contact.
+	 */
+	private void entryDropped(Contact c) {
+		synchronized (resultLock) {
+			lastQuery = "";
+			if (searchResults != null) {
+				for (int i = searchResults.size() - 1; i >= 0; i--) {
+					Contact r = (Contact) searchResults.get(i);
+					if (r.getJid().equals(c.getJid())) {
+						searchResults.remove(i);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a contact to the result set, replacing in place a result with the same jid. The
+	 * caller holds resultLock and searchResults is not null.
+	 */
+	private void addResult(Contact c) {
+		int i = indexOfResult(c.getJid());
+		if (i >= 0) {
+			searchResults.set(i, c);
+		} else {
+			searchResults.add(c);
+		}
+	}
+
+	/**
+	 * @return index of the first search result with the jid, or -1. The caller holds
+	 *         resultLock and searchResults is not null.
+	 */
+	private int indexOfResult(String jid) {
+		for (int i = 0; i < searchResults.size(); i++) {
+			Contact c = (Contact) searchResults.get(i);
+			if (c.getJid().equals(jid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
